The cached reference lists of a journal entry can lose data. If a read fails partway through loading, the entry still counts as loaded, and a later write can replace stored references with a shorter list. Adding an outgoing reference can reload incoming lists over additions not yet written, and an addition that follows a removal on an entry without meta blocks is never written. Loading should be all or nothing, with a failed load retried and reported again on the next access. Every added reference must reach the store, and lists already picked up by readers must not change.

The two fields referencesIn and referencesOut are a cache over 17 consecutive meta blocks that start at mmapidblock: one block per verb for incoming references, then one for outgoing references. The trouble is that several methods each decide for themselves whether that cache is filled, and they do not agree. loadReferences and addMetaReferenceIn look at referencesIn, addMetaReferenceOut looks at referencesOut, and all of them put an empty array into referencesIn before anything has been read.

The first consequence concerns failed reads. loadReferences stores a new array and then calls loadMeta, which fills that array slot by slot. Suppose mmapidblock is 200 and the read of block 205 throws. Slots 0 to 4 may be filled, the rest are null, and referencesOut is null. The next loadReferences finds referencesIn non-null and returns without any error, so the caller works with partial data as if it were complete.

That becomes data loss as soon as the entry changes. With the same partial state, addMetaReferenceIn for verb 9 finds slot 9 null, starts an empty list and adds one entry. flush writes every non-null slot, so block 209 is written with a size of 1, whatever it held before. If it held five references, those five are gone.

The second consequence needs no failure at all. Take an entry whose mmapidblock is -1. addMetaReferenceIn with reference A of verb 3 allocates a block, say 100, and leaves referencesOut null. A flush writes A to block 103. A second call adds B, so slot 3 holds A and B in memory. Then addMetaReferenceOut sees a null referencesOut and a valid mmapidblock, and calls loadMeta. That reads block 103, finds only A, and replaces the slot. B is lost, and the next flush writes the shorter list.

The third consequence comes from removeMetaReference on an entry with no meta blocks. It creates the array but allocates nothing, so mmapidblock stays -1. A later addMetaReferenceIn sees a non-null referencesIn and skips the whole branch that would allocate a block. The reference sits in memory, but flush does its reference writes only when mmapidblock is not -1, so it is never stored.

All three share one cause: a non-null referencesIn does not reliably mean that memory holds everything the store has for this entry. I want to make that statement true and let every method depend on it. loadMeta therefore reads into a local array and a local outgoing list, and assigns both fields only after the last read has returned. When block 205 fails, both fields keep the null they had, the IOException goes to the caller, and the next access starts again from the first block. If the store still fails, that caller gets the exception too instead of a silent partial answer.

For additions I use one method, prepareToAddReference, in both directions. It calls loadReferences, allocates a block when mmapidblock is still -1, and creates the array when it is still null. The allocation test is on mmapidblock itself, not on whether an array happens to exist. If getNewMetaId throws, no field has been touched. An array created right after an allocation counts as loaded, which is correct because a new block has nothing to read.

With that in place the second example changes outcome. When addMetaReferenceOut runs, referencesIn is non-null, so loadReferences reads nothing, and the slot keeps A and B. The null referencesOut now simply means that there is no outgoing reference yet, and the new list holds only the one being added. In the third example, removeMetaReference leaves both fields null, and the following addition allocates its block and is written by the next flush.

A smaller fix would be to have addMetaReferenceOut create its own list whenever referencesIn is non-null. That repairs the second case but relies on the very condition that a failed read breaks. Catching the exception in loadReferences and resetting the array would cover one caller, while addMetaReferenceIn, removeMetaReference and addMetaReferenceOut fill the array themselves. Filling locals first makes such a reset unnecessary. I also considered always creating an empty referencesOut beside the array, but then flush would write an outgoing block that it leaves alone today, so I keep null for that state.

The other part of the problem is sharing. addMetaReferenceIn replaces the verb's list with a copy because readers may hold the old one, yet it appends to slot 0 in place, removeMetaReference removes from the stored list, and clearReferenceOut calls clear on it. A reader iterating over one of those lists can get a ConcurrentModificationException or see its list emptied. getRecatElements also copies the slot 0 list after getRecat has returned, in a method that is not itself synchronized, so an append on another thread can overlap that copy. I make replacement the rule everywhere: listWith builds the longer list for all three additions, the removal works on a copy, and clearReferenceOut stores a new empty list.

getRecatElements still hands out an iterator over its own copy. The copy is no longer needed to protect against appends, but a caller could call remove on the iterator, and that must not reach the cache. Only the comment there changes, because its reason would otherwise be false.

Several details of removal have to stay as they are. It takes out only the first entry whose source fqid, verb, DO fqid and misc all match, it prints "Didn't find" only when the slot exists but has no match, and the verb's bit leaves grammarmask only when neither direction has that verb. It also touches only the slot of the verb itself. A label reference of verb 1 or 4 therefore stays in slot 0 after removal, as it does now. Whether callers expect that is a separate question that I do not settle here.

For the store, flush keeps the same block numbers and the same arguments, and a null list is still not written. I move the single-block read and write into readReferences and writeReferences and name the two layout numbers, VERB_COUNT and OUTGOING_BLOCK, so that loading and flushing share one definition of the layout. clearReferenceOut still leaves a non-null empty list when there was one before, so its block is still written with size 0. The signatures used by meta.java and tsiDb.java do not change.

Tests should pin down the three sequences against a scratch store. The first makes one block read fail, checks that the next loadReferences reads again, and checks that an addition afterwards keeps the stored references of that verb. The second adds A, flushes, adds B, adds an outgoing C, flushes again, and expects both A and B after a reload. The third removes from an entry without blocks, adds one reference, flushes and reloads. A last test picks up a list from referencesIn and from referencesOut, then adds, removes and clears, and checks that the lists picked up earlier have the same contents as before.

@@ -402,20 +402,55 @@
      */
     private int mmapidblock;
     /**
-     * Indexed by verb, 0 to 15. Slot 0 holds the recategorisation list, and these lists can be
-     * swapped for new copies.
+     * Indexed by verb, 0 to 15. Slot 0 holds the recategorisation list. A slot without references
+     * may be null or empty.
+     *
+     * A null array means that the references are not loaded or that the entry has none. A non-null
+     * array means that everything stored for this entry, in both directions, is in memory.
+     *
+     * A stored list is never changed in place. Each change stores a new list, so a reader can keep
+     * iterating over the list it picked up.
      */
     ArrayList<meta_entry> [] referencesIn;
     /**
-     * A null referencesIn means the references are not loaded. After loading, referencesOut is
-     * non-null.
+     * Follows the same rules as the lists in referencesIn. When referencesIn is non-null, a null
+     * here means that the entry has not had an outgoing reference yet.
      */
     ArrayList<meta_entry> referencesOut;
     int pnmmapidblock;
     ArrayList<pagenamehistory> [] pnpointers;
 
+    // the layout of the meta blocks, counted from mmapidblock: one block for the incoming
+    // references of each verb, followed by the block for the outgoing references.
+    private static final int VERB_COUNT = 16;
+    private static final int OUTGOING_BLOCK = VERB_COUNT;
+
     private static final ArrayList<meta_entry> [] createReferencesIn() {
-        return new ArrayList[ 16 ];
+        return new ArrayList[ VERB_COUNT ];
+    }
+
+    // build the list that replaces the given one when a reference is added; the given list may be
+    // null and is left as it is, because readers may hold it.
+    private static final ArrayList<meta_entry> listWith(ArrayList<meta_entry> list, meta_entry me) {
+        if (list == null) {
+            list = new ArrayList<>(0);
+        }
+        ArrayList<meta_entry> ret = new ArrayList<>(list.size() + 3);
+        ret.addAll(list);
+        ret.add(me);
+        return ret;
+    }
+
+    // the index of the first reference that matches the given one, or -1 if there is none
+    private static final int indexOfReference(ArrayList<meta_entry> list, meta_entry me) {
+        for (int i = 0; i < list.size(); i++) {
+            meta_entry mta = list.get(i);
+            if (mta.getSourceFqid() == me.getSourceFqid() && mta.getVerb() == me.getVerb()
+                    && mta.getDOFqid() == me.getDOFqid() && mta.getMisc() == me.getMisc()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     // copy the list so that users of this data can be sure
@@ -645,24 +680,38 @@
     	return labelIds;
     }
 
+  /** read the references stored in one meta block */
+  private static final ArrayList<meta_entry> readReferences(int block) throws IOException {
+    ArrayList<meta_entry> v = new ArrayList<>();
+    if (tsiDb.Meta.meta_me != null)
+        tsiDb.Meta.meta_me.read(block, v);
+    return v;
+  }
+
+  /** write the references of one meta block; a null list leaves the block as it is */
+  private static final void writeReferences(int block, ArrayList<meta_entry> v) throws IOException {
+    if (v != null) {
+      tsiDb.Meta.meta_me.write(block, v.size(), tsiDb.Meta.meta_me.computeBlockSize(), v, false);
+    }
+  }
+
+  /**
+   * Read all the meta blocks of this entry. The cached lists are set only after every read has
+   * succeeded, so a failed read leaves the entry unloaded and the next access tries again.
+   */
   private final synchronized void loadMeta() throws IOException {
 
-    ArrayList<meta_entry> v = new ArrayList<>();
-    int i;
-    for (i = 0; i < 16; i++) {
-        if (tsiDb.Meta.meta_me != null)
-            tsiDb.Meta.meta_me.read(mmapidblock + i, v);
+    ArrayList<meta_entry> [] in = createReferencesIn();
+    for (int i = 0; i < VERB_COUNT; i++) {
+        ArrayList<meta_entry> v = readReferences(mmapidblock + i);
+        // the slot of a verb without references stays null
         if (!v.isEmpty()) {
-            // A filled list is kept and a fresh one is started. Empty slots stay null, so the
-            // single list can be reused until a read fills it.
-            referencesIn[i] = v;
-            v = new ArrayList<>();
-        }
-    }
-    // the block after the incoming references holds the outgoing ones
-    if (tsiDb.Meta.meta_me != null)
-        tsiDb.Meta.meta_me.read(mmapidblock + i, v);
-    referencesOut = v;
+            in[i] = v;
+        }
+    }
+    ArrayList<meta_entry> out = readReferences(mmapidblock + OUTGOING_BLOCK);
+    referencesIn = in;
+    referencesOut = out;
     // A loaded entry is registered so its cache can later be dropped.
     tracker.addUsed(this);
   }
@@ -670,69 +719,55 @@
   final synchronized void loadReferences() throws IOException {
     // Load meta information if there is any
     if (mmapidblock != -1 && referencesIn == null) {
-      // The array is created before loading, so a non-null referencesIn marks the entry as loaded
-      // even if a read fails partway.
+      // This sets referencesIn itself, and only when the whole load has succeeded.
+      loadMeta();
+    }
+  }
+  
+  /**
+   * Make the entry ready to take a new reference in either direction: what is stored is loaded, and
+   * an entry without meta blocks gets them, so that flush has a place to write the reference to.
+   */
+  private final synchronized void prepareToAddReference() throws IOException {
+    loadReferences();
+    if (mmapidblock == -1) {
+      mmapidblock = meta.getNewMetaId();
+    }
+    if (referencesIn == null) {
+      // The blocks are new, so there is nothing to read from them. referencesOut stays null until
+      // it is needed.
       referencesIn = createReferencesIn();
-      loadMeta();
-    }
-  }
-  
+    }
+  }
+
   final synchronized void addMetaReferenceIn(meta_entry me, boolean addcat) throws IOException {
-    if (referencesIn == null) {
-      referencesIn = createReferencesIn();
-      if (mmapidblock != -1) {
-        loadMeta();
-      } else {
-        // A new entry allocates its block on the first reference. referencesOut stays null until
-        // it is needed.
-        mmapidblock = meta.getNewMetaId();
-      }
-    }
+    prepareToAddReference();
     int vb = me.getVerb();
-    if (referencesIn[vb] == null) {
-        referencesIn[vb] = new ArrayList<>(3);
-    }
-    // Copy-on-write replaces the list instead of changing it, because getRecatElements and other
-    // readers may hold the old list.
-    ArrayList<meta_entry> cl = new ArrayList<>(referencesIn[vb]);
-    cl.add(me);
-    referencesIn[vb] = cl;
+    referencesIn[vb] = listWith(referencesIn[vb], me);
     // This sets the bit for verb vb. For example, verb 4 sets 0x10.
     grammarmask |= (1 << vb);
     // These are already in the recat refs
     if (addcat && (vb == 1 || vb == 4)) {
-        if (referencesIn[0] == null) {
-            referencesIn[0] = new ArrayList<>(3);
-        }
         // Verbs 1 and 4 are label add and remove. They are also logged in slot 0, which
-        // getCurrentLabelNameIds replays. This slot is appended to in place.
-        referencesIn[0].add(me);
+        // getCurrentLabelNameIds replays.
+        referencesIn[0] = listWith(referencesIn[0], me);
     }
     tracker.addDirty(this);
   }
 
   final synchronized void removeMetaReference(meta_entry me) throws IOException {
-    if (referencesIn == null) {
-      referencesIn = createReferencesIn();
-      if (mmapidblock != -1) {
-        loadMeta();
-      }
-    }
+    // An entry without meta blocks has nothing to remove, and its lists stay null.
+    loadReferences();
     int vb = me.getVerb();
-    boolean fnd = false;
     boolean nolinks = true;
-    if (referencesIn[vb] != null) {
-      for (Iterator<meta_entry> it = referencesIn[vb].iterator(); it.hasNext();) {
-        meta_entry mta = it.next();
-        // Only the first matching entry is removed, so duplicates stay.
-        if (mta.getSourceFqid() == me.getSourceFqid() && mta.getVerb() == me.getVerb()
-                && mta.getDOFqid() == me.getDOFqid() && mta.getMisc() == me.getMisc()) {
-          referencesIn[vb].remove(mta);
-          fnd = true;
-          break;
-        }
-      }
-      if (!fnd) {
+    if (referencesIn != null && referencesIn[vb] != null) {
+      // Only the first matching entry is removed, so duplicates stay.
+      int index = indexOfReference(referencesIn[vb], me);
+      if (index != -1) {
+        ArrayList<meta_entry> cl = new ArrayList<>(referencesIn[vb]);
+        cl.remove(index);
+        referencesIn[vb] = cl;
+      } else {
         Debug.log.println("Didn't find");
       }
       nolinks = referencesIn[vb].isEmpty();
@@ -763,16 +798,17 @@
     // recompute the grammar mask from the incoming references only
     int gr = 0;
     if (referencesIn != null) {
-      for (int i = 0; i < 16; i++) {
+      for (int i = 0; i < VERB_COUNT; i++) {
         if (referencesIn[i] != null && referencesIn[i].size() > 0) {
           gr |= (1 << i);
         }
       }
     }
     grammarmask = gr;
-    // referencesOut stays null for an entry that never had outgoing references.
+    // referencesOut stays null for an entry that never had outgoing references. Otherwise an empty
+    // list takes its place, so that flush empties the stored block as well.
     if (referencesOut != null) {
-      referencesOut.clear();
+      referencesOut = new ArrayList<>(3);
     }
     tracker.addDirty(this);
   }
@@ -793,20 +829,10 @@
   }
 
   final synchronized void addMetaReferenceOut(meta_entry me) throws IOException {
-    if (referencesOut == null) {
-      if (referencesIn == null) 
-          referencesIn = createReferencesIn();
-      if (mmapidblock != -1) {
-        loadMeta();
-      } else {
-        referencesOut = new ArrayList<>(3);
-        mmapidblock = meta.getNewMetaId();
-      }
-    }
-    // This is the same copy-on-write as for incoming references.
-    ArrayList<meta_entry> cl = new ArrayList<>(referencesOut);
-    cl.add(me);
-    referencesOut = cl;
+    // A null referencesOut after this call means there is no outgoing reference yet. It is no
+    // reason to load again, which would drop incoming references that are not flushed.
+    prepareToAddReference();
+    referencesOut = listWith(referencesOut, me);
     grammarmask |= (1 << me.getVerb());
     tracker.addDirty(this);
   }
@@ -823,7 +849,8 @@
   final Iterator<meta_entry> getRecatElements() throws IOException {
     ArrayList<meta_entry> v = getRecat();
     if (v==null) return null; 
-    // Handing out a copy keeps later in-place appends to slot 0 from breaking callers' iteration.
+    // A stored list never changes, so it can be copied here without the lock. The copy keeps a
+    // caller that removes through the iterator from changing the cached list.
     return new ArrayList<>(v).iterator();
   }
   
@@ -843,15 +870,11 @@
   private final synchronized void flush() throws IOException {
     if (mmapidblock != -1) {
       if (referencesIn != null) {
-        for (int i = 0; i < 16; i++) {
-          if (referencesIn[i] != null) {
-            tsiDb.Meta.meta_me.write(mmapidblock + i, referencesIn[i].size(), tsiDb.Meta.meta_me.computeBlockSize(), referencesIn[i], false);
-          }
+        for (int i = 0; i < VERB_COUNT; i++) {
+          writeReferences(mmapidblock + i, referencesIn[i]);
         }
       }
-      if (referencesOut != null) {
-        tsiDb.Meta.meta_me.write(mmapidblock + 16, referencesOut.size(), tsiDb.Meta.meta_me.computeBlockSize(), referencesOut, false);
-      }
+      writeReferences(mmapidblock + OUTGOING_BLOCK, referencesOut);
     }
     // Only the three page-name history slots are written.
     if (pnmmapidblock != -1 && pnpointers != null) {
